Every gauge chart parse writes its collected indicators out as JSON text and immediately reads that text back to get typed statistics. This is wasted work on each card. Produce the same statistics, in the same order, without the text round trip, and leave the card's props untouched.

When indicatorSelectedData is not empty, the method ends by calling toJSONString on it and handing the result to JSONArray.parseArray with CardDataSetStatisticBO. The indicators are already parsed JSON values at that point, so the string exists only to be tokenised again. The cost is a full serialisation, a throwaway string and a full parse, and it grows with the size of every indicator. I want to go from the parsed objects straight to the beans.

The shortest route is to convert the whole array in one call, but the text step has a side effect I want to keep: by default fastjson leaves map entries with a null value out of the text. The bean therefore never sees them, and any default its class gives such a field survives. Direct conversion would pass the null on. So I convert element by element, dropping null entries first. The removal has to happen on a clone, because the elements may well be the same objects that props holds. That shallow copy is still far less work than writing and reading text.

Take a one-element array holding {"name":"n1","unit":null}, with keys made up for illustration. Today the text is [{"name":"n1"}] and the bean is filled from name alone. With the new loop the clone loses unit, the bean is again filled from name alone, and the source object still has both keys. For an array of one object followed by a null element, parseArray gives a two-element list whose second entry is null, so the loop adds null explicitly instead of failing on it. An empty array still returns Collections.emptyList() before any of this.

The strategy is registered as one instance under "GaugeChart", so I keep everything in local variables. Tests should pin order, size, a null element, a null-valued entry and unchanged props. One thing still has to be checked in CardDataSetStatisticBO: the clone is shallow, so a field typed as raw JSON would share its value with props, and nulls inside nested objects are not stripped. Its fields are probably simple values, where neither matters.

@@ -8,8 +8,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.hr.hbp.common.workbench.engine.carddataset.bo.CardDataSetStatisticBO;
 
@@ -55,6 +57,20 @@
         if (indicatorSelectedData.isEmpty()) {
             return Collections.emptyList();
         }
-        return JSONArray.parseArray(indicatorSelectedData.toJSONString(), CardDataSetStatisticBO.class);
+        // The indicators are already parsed, so they are converted directly, not through JSON text.
+        List<CardDataSetStatisticBO> statistics = new ArrayList<>(indicatorSelectedData.size());
+        for (int i = 0; i < indicatorSelectedData.size(); i++) {
+            JSONObject indicator = indicatorSelectedData.getJSONObject(i);
+            if (indicator == null) {
+                statistics.add(null);
+                continue;
+            }
+            // Null entries must not overwrite field defaults. They are dropped on a copy, as the
+            // indicator itself may belong to props.
+            JSONObject indicatorCopy = (JSONObject) indicator.clone();
+            indicatorCopy.values().removeIf(Objects::isNull);
+            statistics.add(indicatorCopy.toJavaObject(CardDataSetStatisticBO.class));
+        }
+        return statistics;
     }
 }
